Taking a seat in a voice room only works if the caller already knows which seat number to ask for. A simple "join the mic" action therefore has to search the seats itself. I want the presenter to request the first empty mic seat on its own and tell the caller whether a request went out. A user already on a mic or already applying should not send another request. Choosing a specific seat must work as before.

Today `takeSeat` takes a seat number, stops when the room id is below 1, and otherwise sends that number to `requestRoomBlockStatus` as it stands. Nothing there looks at who is sitting where. A screen with one join button has to walk the room's mic list and turn a list position into a seat number. That numbering rule belongs in the presenter, which already holds the room data.

The data needed is already here. The comment on the seat map describes empty seats as cleared to user id 0, so a mic seat is free when its user id is 0. The map cannot answer the question, because it is keyed by user id and several empty seats collapse into a single entry. I therefore walk the ordered mic list and count from 1, since mic number n sits at index n - 1. The search stays separate from the request, so a screen can also ask whether a free seat exists without sending anything. Zero works as the "none" answer because it is not the number of any mic seat.

Suppose the mic seats hold user ids 501, 0, 733 and 0. At present a caller passing 1 sends a request for seat 1 even though 501 occupies it, and only a caller that has searched the list knows to pass 2. With the new method the search returns 2, the existing `takeSeat` sends it, and the caller gets true. If the ids are 501, 620 and 733, the search returns 0, no request goes out, and the caller gets false and can show its own message.

I leave the host and guest seats out, because an automatic join should not put someone in a special role. The method also returns false when no room is loaded, when an application is open, or when the user is on a mic. The application status is probably set only after the server accepts the request, so two very quick taps can still send two requests; a button should disable itself if that matters. The seat data can also be slightly behind the server, so true means only that a request was sent, not that the seat was granted. Whether a locked seat also carries user id 0 still has to be checked. If it does, the server presumably refuses it and the existing callback handles that reply.

Going through `takeSeat` keeps one path to the server and the same `joinCallback`, and leaves its signature and behaviour alone for anyone choosing a seat by hand. Tests should pin down that the lowest empty number wins, that a full or missing mic list gives 0, and that an empty host seat is never picked. They should also check that no request is sent for a user who is applying or already on a mic, and that the returned value matches whether the API was called.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Number of the first mic seat that nobody sits on, or 0 when all are taken or no mic list is
+     * loaded. An empty seat has user id 0. The host and guest seats are not considered.
+     */
+    public final int getFreeMicNumber() {
+        if (this.lantaRen == null || this.lantaRen.getMics() == null) return 0;
+        // Mic number n sits at index n - 1, so the count is raised before each seat is tested.
+        int number = 0;
+        for (SeatUser user : this.lantaRen.getMics()) {
+            number++;
+            if (user.getUser_id() == 0) return number;
+        }
+        return 0;
+    }
+
+    /**
      * Seats that share a user id collapse to the one put last, for example several empty seats
      * cleared to user id 0. This relies on seatMap existing, and refreshSeatMap creates it before
      * calling here.
@@ -264,6 +279,21 @@
         // Room id 0 means no room is loaded; getRoomId returns 0 while lantaRen is null.
         if (getRoomId() < 1) return;
         roomModel.requestRoomBlockStatus(getRoomId(), number, joinCallback);
+    }
+
+    /**
+     * Requests the first empty mic seat, for callers that do not care which one they get. Returns
+     * true when a request was sent, which does not yet mean that the seat was granted. Returns
+     * false when no room is loaded, no mic seat is empty, or the user is already on a mic or has
+     * an application open.
+     */
+    public boolean takeFreeSeat() {
+        if (getRoomId() < 1) return false;
+        if (isApplyingMic() || isOnMic()) return false;
+        int number = getFreeMicNumber();
+        if (number == 0) return false;
+        takeSeat(number);
+        return true;
     }
 
     public void placeAuctionBid(String num, int price, int period, String voice_room_auction_list) {
